A SnapFormRow forgets what it was told whenever its enabled state is applied again, and merely setting a click listener does that. An image from setRightImage is replaced by the XML one, or its right side is hidden for good. A row declared or set not clickable becomes clickable again.

An image set in code should show in both states until replaced, and setting null should hide the right side. Clickability should hold until changed or a real listener is set. Disabled rows must never be clickable, and a right side hidden through hideRightLayout must stay hidden.

The row has two kinds of input: what a caller or the XML asks for, and the enabled state. Today setEnabled is the place where the two meet, but it only knows part of what was asked for. It reads rightDrawable, rightDrawableDisabled and rowClickedListener, and overwrites root's clickable flag with a value derived from the enabled flag alone. A right image or clickability set through another route lives only in the child views and is lost on the next pass.

The first victim is setRightImage. It hands the drawable straight to rightImage and leaves rightDrawable as it was, so the row shows the right picture only until setEnabled runs. That happens often, because setOnClickListener ends with setEnabled(isEnabled()). A caller who sets an image and then a listener, a perfectly ordinary order, silently undoes the first call with the second.

Take a row whose XML declares no right image. During parsing setEnabled(true) finds rightDrawable null and calls hideRightLayout, so rightLayout is GONE. A later setRightImage(arrow) fills rightImage, but the container stays GONE and nothing is seen. Under the new code the same call stores arrow in both drawable fields, and the refresh puts it in rightImage and sets rightLayout to VISIBLE. A following setOnClickListener(l) repeats the refresh with the same values, so the arrow stays.

The reverse case is just as wrong. With an XML image and setRightImage(null), the image is blank at first, but setting a listener brings the XML drawable back, since rightDrawable still holds it. With the new code both fields are null, rightLayout becomes GONE at once, and a later listener or enable call leaves it GONE. Hiding the container immediately goes beyond blanking the picture, but it matches how setEnabled already treats a row with no right drawable, so one rule covers both routes.

The organization list is a caller that does both: it gives the members row an arrow through setRightImage and passes null for the organization row. If any recycled row there relies on a listener call to restore its XML arrow after a null, it would now have to set the arrow explicitly. That still has to be checked, although relying on it would mean relying on the very accident I am removing.

The disabled state needs a decision, because setRightImage takes one drawable and the row keeps two. If I stored the argument only as the enabled image, calling it on a disabled row would show rightDrawableDisabled or a blank, whereas today the caller sees the new picture immediately. Storing it only for the current state would make the result depend on call order. So I store it for both: an image set in code stays until another replaces it. The price is that it also supersedes a disabled image from the XML, which follows from asking for the image to survive disabling.

Rows that never call setRightImage keep their present pictures. With rightDrawable set and rightDrawableDisabled null, disabling still sets a null image and keeps the container in place, so the row shows an empty right side. With rightDrawable null the container is hidden in both states, even if a disabled drawable was declared. Neither looks like an accident I need to settle here.

Once the refresh can set VISIBLE, hideRightLayout needs a memory of its own. At present it is called both by outside code and by setEnabled, and because nothing shows the container again, the two meanings never had to be told apart. If I only made the container visible whenever a drawable exists, a caller who hid the right side would see it return on the next listener call. I therefore record an explicit hide in rightLayoutHidden, and the refresh sets the visibility itself instead of going through the public method. An explicit hide also wins over a later setRightImage, as it effectively does now. rightLayout is a protected field, so a subclass that changes its visibility directly would be overruled by the refresh; I should check whether one exists.

Clickability has the same defect. parseStyle reads formRowClickable and passes it to setClickable, which sets the flag on root, and then setEnabled calls root.setClickable(true) for an enabled row. The comment beside the call even admits that the value is overridden. So formRowClickable="false" on an enabled row ends with root clickable, and setClickable(false) from code lasts only until the next listener or enable call.

I keep the requested value in rowClickable, true by default as the attribute is, and compute root's flag as isEnabled() && rowClickable. For formRowClickable="false" and enabled true the result is false instead of today's true. Disabling an ordinary row and enabling it again gives false and then true, exactly as now. The one other difference is setClickable(true) on a disabled row: today it makes root clickable until the next setEnabled, while the new code keeps it false and applies the request when the row is enabled.

There is a trap in setOnClickListener. A row declared not clickable that later gets a listener in code works today, precisely because setEnabled forces the flag on. Honouring the stored false blindly would make such rows dead. The platform's own View turns clickable on when a listener is set, so I let a non-null listener set rowClickable to true. A null listener leaves the request alone, since removing a handler is no reason to make the row swallow touches. Someone who wants a listener attached but inactive can call setClickable(false) afterwards, and that now lasts.

The order inside setEnabled matters for the same reason. root.setOnClickListener switches root's clickable flag on even when it is handed null, so the flag has to be applied after the listener. The present code already does it in that order, and I keep it with a short comment, because swapping the two calls would quietly break disabled rows. The refreshes read isEnabled(), which is correct because super.setEnabled runs first.

I considered having setOnClickListener attach to root directly and skip setEnabled, which would remove the most common trigger. It would leave the loss in place for every real enable or disable, though, so it treats the symptom only. Keeping the requests in fields and deriving the views from them makes repeated calls harmless. In setClickable I leave the root check as it is and store the value inside it: a call arriving from the superclass constructor is ignored today, and the field initialiser would reset the value afterwards anyway.

Tests should pin down the sequences and not just the single calls. An image followed by a listener, then disable and enable, must leave that drawable in rightImage and the container VISIBLE; null followed by a listener must leave it GONE; hideRightLayout followed by an image must stay GONE. For clicks, a row set not clickable must still be so after setEnabled(true), a non-null listener must make it clickable, and a disabled row must stay unclickable after setClickable(true). One more case should confirm that a listener set while disabled fires only after enabling.

@@ -2,9 +2,11 @@
  * A form row that inflates one of three layouts into itself and exposes its label, text and
  * right-side image. init inflates first, then looks up the child views, then applies XML
  * attributes; that order matters because parseStyle and setEnabled use the views it finds. Clicks,
- * clickability and tags are routed to the inner root view rather than to this layout. The enabled
- * state decides whether the stored click listener is attached to root and which right-side
- * drawable shows.
+ * clickability and tags are routed to the inner root view rather than to this layout. The right
+ * image, the clickability, the click listener and an explicit hiding of the right side are kept in
+ * fields as they were asked for. The enabled state only decides how they reach the views: whether
+ * the listener is attached to root, whether root is clickable and which right-side drawable shows.
+ * Applying the enabled state again therefore loses none of them.
  */
 package com.neusoft.libuicustom;
 
@@ -30,6 +32,13 @@
     private Drawable rightDrawableDisabled = null;
     private Drawable rightDrawable = null;
 
+    // True once hideRightLayout was called. Kept apart from a missing rightDrawable, so that a
+    // later refresh does not show a right side that was hidden on purpose.
+    private boolean rightLayoutHidden = false;
+
+    // The clickability that was asked for. Root is clickable only if the row is enabled as well.
+    private boolean rowClickable = true;
+
     View.OnClickListener rowClickedListener = null;
 
     public String getText() {
@@ -55,8 +64,16 @@
         labelView.setText(label);
     }
 
+    /**
+     * The image replaces both right-side drawables from the XML, so it shows whether the row is
+     * enabled or not and survives later calls to setEnabled and setOnClickListener. Null hides the
+     * right layout, just as for a row that declares no right image. After hideRightLayout the image
+     * is stored but the right layout stays hidden.
+     */
     public void setRightImage(Drawable d) {
-        rightImage.setImageDrawable(d);
+        rightDrawable = d;
+        rightDrawableDisabled = d;
+        refreshRightLayout();
     }
 
     /**
@@ -118,7 +135,8 @@
     /**
      * Without attributes, the label and text stay empty, no right drawable is stored and
      * setEnabled is not called from here. The right layout therefore stays visible until
-     * setEnabled or hideRightLayout runs.
+     * setEnabled, setOnClickListener or setRightImage runs without a right drawable, or
+     * hideRightLayout is called.
      */
     private void parseStyle(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -134,8 +152,8 @@
             rightDrawable = ta.getDrawable(R.styleable.SnapFormRow_formRowRightImage);
             rightDrawableDisabled = ta.getDrawable(R.styleable.SnapFormRow_formRowRightImageDisabled);
 
-            // setEnabled below also sets root's clickable flag from the enabled value, so it
-            // overrides what this call sets.
+            // setEnabled below combines this value with the enabled value, so a row declared as
+            // not clickable stays that way even though it is enabled.
             Boolean clickable = ta
                     .getBoolean(R.styleable.SnapFormRow_formRowClickable, true);
             setClickable(clickable);
@@ -160,56 +178,84 @@
     }
 
     /**
-     * Only root changes; this layout's own clickable flag is left untouched. The null check covers
-     * calls made before init has found root.
+     * Only root changes; this layout's own clickable flag is left untouched. The value is
+     * remembered, so it outlasts later calls to setEnabled. On a disabled row it takes effect once
+     * the row is enabled. The null check covers calls made before init has found root; those are
+     * ignored.
      */
     @Override
     public void setClickable(boolean clickable) {
         if (root != null) {
-            root.setClickable(clickable);
+            rowClickable = clickable;
+            refreshClickable();
         }
     }
 
     /**
      * When enabled, it shows rightDrawable and attaches the stored listener to root. When
-     * disabled, it shows rightDrawableDisabled, which may be null, and removes the listener. With
-     * no rightDrawable the right layout is hidden in both cases, and nothing here makes it visible
-     * again.
+     * disabled, it shows rightDrawableDisabled, which may be null, and removes the listener. Root
+     * becomes clickable only if the row is enabled and was not set to be unclickable.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        refreshRightLayout();
         if (enabled) {
-            if (rightDrawable != null) {
-                rightImage.setImageDrawable(rightDrawable);
-            } else {
-                hideRightLayout();
-            }
             root.setOnClickListener(rowClickedListener);
-            root.setClickable(true);
-        } else {
-            if (rightDrawable != null) {
-                rightImage.setImageDrawable(rightDrawableDisabled);
-            } else {
-                hideRightLayout();
-            }
+        } else {
             root.setOnClickListener(null);
-            root.setClickable(false);
-        }
+        }
+        // Must come last: setting a listener, even null, turns root's clickable flag on.
+        refreshClickable();
+    }
+
+    /**
+     * Brings the right side in line with the stored drawables and the enabled state. Whether the
+     * right layout shows depends on rightDrawable alone, in both states: a row with a right image
+     * but no disabled one keeps an empty right side while it is disabled. A right side hidden
+     * through hideRightLayout is never shown again.
+     */
+    private void refreshRightLayout() {
+        if (isEnabled()) {
+            rightImage.setImageDrawable(rightDrawable);
+        } else {
+            rightImage.setImageDrawable(rightDrawableDisabled);
+        }
+
+        if (rightDrawable != null && !rightLayoutHidden) {
+            rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled row is never clickable, whatever was asked for.
+     */
+    private void refreshClickable() {
+        root.setClickable(isEnabled() && rowClickable);
     }
 
     /**
      * The listener is stored and attached to root only while the row is enabled, so a listener set
      * on a disabled row takes effect once setEnabled(true) is called. It is never attached to this
-     * layout itself.
+     * layout itself. As with any View, setting a listener makes the row clickable, even if it was
+     * declared otherwise; null leaves the clickability as it was asked for.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         rowClickedListener = l;
+        if (l != null) {
+            rowClickable = true;
+        }
         setEnabled(isEnabled());
     }
 
+    /**
+     * Hides the right side for good: neither setEnabled nor a new right image shows it again.
+     */
     public void hideRightLayout() {
+        rightLayoutHidden = true;
         rightLayout.setVisibility(View.GONE);
     }
 
